The read-recovery logic in `operation` is written twice. The first call and the retry loop each run the requested op. Each records the last good read position and handles the exception. Reopening the file and seeking back to the last good position sits inline in the middle of the retry loop. The two paths already disagree slightly on when the position is recorded, and any future fix has to be made in both.

Please restructure this so every attempt, the first and each retry, follows one path. Behaviour must stay exactly as it is:
- the same number of attempts,
- the same sleep before each retry,
- the same exceptions and messages for readers and writers.

Today `operation` has two copies of the same work. The first try block calls `operations(op)`, records `fLastReadPos` for readers when the op is not a close, and returns. Its catch rethrows at once for non-readers. For readers it enters a loop of five attempts. Each attempt sleeps, closes and reopens the file, seeks to `fLastReadPos`, runs `operations(op)` again unless the op is an open, records the position unless the op is a close, and returns.

So the step that runs the op and records the position appears twice. The two copies are not even written the same way: the first checks `fIsAReader == true && op != op_closeFile`, while the retry path checks only `op != op_closeFile`. That happens to be harmless, because only readers reach the retry loop. Still, it is exactly the kind of divergence that drifts further as the code is touched.

My plan is to fold both paths into one loop. It runs attempt 0 plus up to five retries, so `attempt` goes from 0 through 5 inclusive. Every retry attempt, and only those, first calls `sleep()` and then reopens the file at `fLastReadPos`. The open-skip rule becomes: run `operations(op)` if this is the first attempt or the op is not `op_openFile`. The position is then recorded under the single reader-and-not-close condition, and the method returns.

The catch handles both cases:
- A non-reader gets `new SearchRuntimeException(e)` immediately, which is what `e1` produced before.
- A reader keeps the first exception it saw and moves on to the next attempt.

When the loop runs out, the method throws "Unrecoverable I/O error" with that first exception as the cause. This matches the old use of `e1`.

I also want the close–reopen–seek sequence pulled into a small private helper next to `sleep()`. It is a self-contained recovery step with a clear meaning, and the comment about why the seek restarts a `readInt` or `readFully` from the same place belongs with it. The helper declares `throws Exception`, like `operations`, so a failure inside it still lands in the loop's catch and counts as a failed attempt. The same was true when these lines sat inline in the inner try.

I considered a bigger refactor: replacing the int op codes and the argument-carrying fields with small objects per operation. That would change every public method and the field layout, and it is not needed to remove this duplication. The dispatch switch in `operations` is awkward, but it is not duplicated; the retry logic is. Keeping the op codes also keeps the existing comments about compile-time constants true.

Edge cases I checked:
- **Open.** On attempt 0 an open runs `operations(op_openFile)`, which constructs the file. On a retry the reopen itself is the open, so `operations` is skipped. That matches the old `if(op != op_openFile)`.
- **Test flag on a retried open.** Skipping `operations` also means a pending test flag is not consumed on a retried open, again as before.
- **Close.** A reader's close that fails is retried by reopening and then closing the fresh file, and `fLastReadPos` is left alone.
- **Position read fails.** If `fRAF.getFilePointer()` itself throws after a successful op, that was already inside the first try and triggered recovery. It still does, because it sits inside the loop's try.
- **Errors.** `Error`s were never caught and still are not.

Worked example with `test_throwExceptionAndRecover` on a reader calling `readInt`, old code:
1. The first `operations` throws "Throw exception once" and resets the flag to `test_ok`.
2. The catch enters retry 0, which sleeps, reopens, seeks to `fLastReadPos`, reads the int, records the new position and returns.

New code: attempt 0 throws the same exception and stores it as the first. Attempt 1 sleeps, reopens at `fLastReadPos`, reads and records the position. There is one sleep and one reopen in both versions.

Second example, `test_alwaysThrowException` on a reader:
- Old code calls `operations` once in the first try and five more times in the retry loop, six calls in total, with five sleeps. It then throws "Unrecoverable I/O error" caused by the first "Always throw exception".
- New code makes attempts 0 through 5, again six calls. Only attempts 1 to 5 sleep, so there are five sleeps, and it ends in the same message with the first exception as the cause.

For a writer opened with "rw", the first failure still comes straight back wrapped, with no sleep.

Tests should pin these points down:
- the number of `operations` calls for the always-throw case (six);
- that the cause of the unrecoverable error is the first exception, not the last;
- that a throw-once `readInt` on a reader returns the value at the recorded position;
- that a writer fails on the first error without delay, which is visible with a large `fSleepInMsec`.

The comments that described the two separate paths need to move into the single loop and the helper, reworded so they stay accurate. In particular, the closing comment now says five failed retries rather than five failed attempts, since attempt 0 is counted in the loop. No public signature, message text or field changes. The calls `BlobLog` makes — `seek`, `readInt`, `readFully`, `write`, `writeInt`, `getFD`, `length`, `setLength`, `getFilePointer`, `close` — all behave as they do now.

@@ -156,48 +156,39 @@
 
     private void operation(int op)
     {
-        try
-        { //no exceptions
-            operations(op);
-            // Not recorded after close, because the file is closed by then. Recording after other
-            // ops lets a retry resume where the last good call ended.
-            if(fIsAReader == true && op != op_closeFile)
-                fLastReadPos = fRAF.getFilePointer();
-            return;
-        } catch(Exception e1)
-        {
-            if(fIsAReader == false)
-                throw new SearchRuntimeException(e1);
-            // Each of up to five attempts sleeps fSleepInMsec, reopens the file and seeks to
-            // fLastReadPos before repeating op. An exception in any of these steps moves on to the
-            // next attempt.
-            for(int i = 0; i < 5; i++) //re-try after an exception
+        Exception firstException = null;
+        // Attempt 0 runs op on the file as it stands. For readers, up to five retries each sleep
+        // fSleepInMsec, reopen the file at fLastReadPos and repeat op. An exception in any of
+        // these steps moves on to the next attempt.
+        for(int attempt = 0; attempt <= 5; attempt++)
+        {
+            try
             {
-                sleep();
-                try
+                if(attempt > 0) //re-try after an exception
                 {
-                    if(fRAF != null)
-                        fRAF.close();
-                    fRAF = new RandomAccessFile(fName, fMode);
-                    // Because this is the position from before the failed call, a retried readInt
-                    // or readFully starts its read again from the same place.
-                    fRAF.seek(fLastReadPos);
-                    // An open needs no repeat, since the RandomAccessFile just created is the
-                    // open.
-                    if(op != op_openFile)
-                        operations(op);
-                    if(op != op_closeFile)
-                        fLastReadPos = fRAF.getFilePointer();
-                    return; //no exception
-                } catch(Exception e2)
-                {
-                    continue; //another exception
+                    sleep();
+                    reopenAtLastReadPos();
                 }
+                // An open needs no repeat after a reopen, since the RandomAccessFile just created
+                // is the open.
+                if(attempt == 0 || op != op_openFile)
+                    operations(op);
+                // Not recorded after close, because the file is closed by then. Recording after
+                // other ops lets a retry resume where the last good call ended.
+                if(fIsAReader == true && op != op_closeFile)
+                    fLastReadPos = fRAF.getFilePointer();
+                return; //no exception
+            } catch(Exception e)
+            {
+                if(fIsAReader == false)
+                    throw new SearchRuntimeException(e);
+                if(firstException == null)
+                    firstException = e;
             }
-            
-            // After five failed attempts, the first exception is kept as the cause.
-            throw new SearchRuntimeException("Unrecoverable I/O error", e1);
         }
+
+        // After five failed retries, the first exception is kept as the cause.
+        throw new SearchRuntimeException("Unrecoverable I/O error", firstException);
     }
     
     // Performs the requested operation on the underlying file,
@@ -272,6 +263,19 @@
         }
     }
 
+    // Close the file if open, open it again in fMode and seek to fLastReadPos. Because this is
+    // the position from before the failed call, a retried readInt or readFully starts its read
+    // again from the same place.
+
+    private void reopenAtLastReadPos()
+        throws Exception
+    {
+        if(fRAF != null)
+            fRAF.close();
+        fRAF = new RandomAccessFile(fName, fMode);
+        fRAF.seek(fLastReadPos);
+    }
+
     // Sleep for fSleepInMsec milli-seconds
 
     private void sleep()
